The new-product report form sends whatever is on screen. Empty name, brand, specification or monthly demand go to the server as empty strings. A description over 200 characters only triggers a toast and is still sent. A multi-select pick can push the photo list past three. After a successful report the filled-in form stays, so it is easy to send the same report twice.

Wanted:
- Check the request before upload. On a problem, show a toast and bring the offending field into view with focus.
- Keep the photos to three.
- Send the required text fields trimmed.
- Clear the form after success.

Today `submit` builds the map straight from the five text fields and the photo list, with no checks at all. The comment above it even says so: each text field goes as a string, empty ones included. A user who taps submit on a blank screen sends `goodsName`, `brand`, `specification` and `demandsPerMonth` as empty strings, with an empty `multipartFile` part. The server then either rejects the request with a message the user cannot map to a field, or stores a useless report. The form itself knows which fields make sense, so the check belongs here, before the upload.

The description limit has the same gap. `afterTextChanged` in `EditChange` updates the counter while the text is 200 characters or fewer. Beyond that it only shows the toast "输入不能超过200字". The text is not trimmed, and `submit` sends it anyway.

For example, with 215 characters typed:
- the counter stays at whatever it last showed;
- the toast appears on each keystroke;
- the full 215 characters still go out as `description`.

Under the new check, a description longer than the limit stops the submit. It shows the same toast text and focuses `etChange`.

The photo limit is only implied. `onAddItemClickListener` passes `"remain", 3-possition` to the picker. But `onActivityResult`, in the multi-select branch, inserts every returned path with `listPath.addAll(0,paths)` without looking at how many are already chosen.

For example, with one photo chosen and a result of three paths, `listPath` becomes four photos plus "add". `submit` then turns all four into files. In the new code:
- the multi-select branch keeps only as many paths as there are free slots, in the order they came, and shows "最多只能上传3张图片";
- the single-select branch drops a pick once three photos are present, with the same toast;
- the submit-time check rejects a list with more than three photos, as a last line of defence.

To count photos I want one helper, `getPhotoCount`, that counts entries of `listPath` other than the literal "add". I prefer it to the cell position `possition` that the add callback relies on. The position equals the count only while the placeholder is last. Counting is exact however the list got its shape.

The add callback now computes `remain` from that count. For the normal cases the numbers are unchanged: with one photo, `remain` is 2 as before. If `remain` is zero or less it shows the toast and does not open the picker.

Deleting goes through `adapter.remove(possition)`. The adapter was built on `listPath` and is fed the same list with `setNewData`, so removal probably updates `listPath` too. The existing filter in `submit` already depends on that, so my count inherits the same assumption.

Focusing the bad field is the subtle part. After photos are added, `onActivityResult` calls `isCover(etName)`. When the name field is mostly hidden it calls `setFocusable(false)` and `setFocusableInTouchMode(false)`. Only the scroll listener in `iniView` undoes that.

So if a user picks photos, leaves the name empty and taps submit without scrolling, a plain `requestFocus` on `etName` would fail silently. The new `focusField` therefore first makes the field focusable again. Then it posts to `nestedScrollView` to:
- scroll to the field;
- request focus;
- put the cursor at the end;
- ask `InputMethodManager` to show the keyboard.

The smooth scroll also fires the existing scroll listener, which sets the same flags. That is harmless and keeps the two paths consistent.

To scroll to the field I need its offset inside the scroll content. `getTop` alone is relative to the immediate parent, and the fields probably sit inside a layout within the scroll view. So `getTopInScroll` sums `getTop` up the parent chain until it reaches `nestedScrollView`. It stops early if a parent is not a `View`, so a field outside the scroll view still works. The scroll view clamps an overshoot.

Showing the keyboard needs `InputMethodManager` and `Context` imports, both from the platform. Nothing else new is called: `ToastUtil.showCenterToast` and the scroll view are already used here.

Which fields are required? Name, brand, specification and monthly demand are what a buyer needs to source a product, so each must be non-blank after trimming. They are checked in screen order, and only the first problem is reported, so the user fixes one thing at a time.

I deliberately do not parse monthly demand as a number. I do not know the field's input type, and an entry like a count with a unit would be valid for a person to read. Description and photos stay optional, as the current code treats them.

The required fields are sent trimmed, so "  苹果 " goes out as "苹果". Otherwise a value that passes the non-blank check would still carry stray spaces. The description is sent as typed, as today.

The literals 3 and 200 now appear in several places: picker remain, caps, watcher and check. I name them `MAX_PHOTOS` and `MAX_DESCRIPTION_LENGTH` as private constants so the limits cannot drift apart. The watcher's counter text comes out identical, for example "12/200". The toast text "输入不能超过200字" stays literal, as before.

On success the current code only toasts `data.getData()` and leaves everything filled in. A second tap sends the same report again; `Utility.isFastDoubleClick` only filters taps in quick succession. After the toast, `resetForm` will:
- clear the five text fields;
- set `listPath` back to just "add" and hand it to the adapter;
- scroll to the top.

Clearing `etChange` fires `afterTextChanged`, which sets the counter to "0/200" with no extra code. The error path is unchanged, so a failed upload keeps everything for a retry. The screen still stays open, so the user can file another product.

Two comments become false and have to change:
- The class header now needs to mention the checks, the cap and the reset.
- The comment in `submit` about sending without checks is now wrong.

The success comment now says the form is cleared. The one about the add cell position now describes counting. The "Inserting at index 0" comment still holds in its new spot.

A test should pin down the following:
- With all fields blank, submit makes no request and `etName` ends up focused, even after `isCover` had made it unfocusable.
- With only the spec blank, `etSpec` is focused.
- A 201-character description is rejected and focuses `etChange`.
- A multi-select result of three paths with one photo present leaves three photos plus "add".
- After a successful response, every field is empty, `listPath` holds only "add", and the counter reads "0/200".

@@ -2,11 +2,15 @@
  * Collects a new-product request with name, brand, specification, monthly demand, description and
  * up to three photos, and uploads them in one multipart request. The customer id comes from
  * preferences in initIntent. iniView adds an "add" placeholder to the photo grid, and picked paths
- * are inserted before it in onActivityResult. After photos are added, the name field is made
- * unfocusable when it is mostly off screen. The next scroll makes it focusable again.
+ * are inserted before it in onActivityResult, never beyond three photos. After photos are added,
+ * the name field is made unfocusable when it is mostly off screen. The next scroll makes it
+ * focusable again. Before sending, name, brand, specification and monthly demand must be non-blank
+ * and the description must fit the limit; the first failing field is scrolled to and focused.
+ * After a successful request the form is cleared.
  */
 package com.ixtavan.fresh.ui.activities.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
@@ -16,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +76,16 @@
 	 * Request code 3 for this screen's picker; results with any other code are ignored.
 	 */
 	private int REQUESTCODE = 3 ;
+
+	/**
+	 * Most photos one request may carry.
+	 */
+	private static final int MAX_PHOTOS = 3 ;
+
+	/**
+	 * Most characters the description may hold.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 200 ;
 	private int id ;
 
 	/**
@@ -137,8 +152,13 @@
 				String path = data.getStringExtra(Constant. PATHS);
 				Log. e(TAG, "onActivityResult: "+ path);
 				if (!Tools.isNull(path)){
-					// Inserting at index 0 keeps the "add" placeholder at the end.
-					listPath.add(0,path);
+					if (getPhotoCount() >= MAX_PHOTOS) {
+						// The grid is already full, so the extra pick is dropped.
+						ToastUtil.showCenterToast("最多只能上传"+MAX_PHOTOS+"张图片");
+					} else {
+						// Inserting at index 0 keeps the "add" placeholder at the end.
+						listPath.add(0,path);
+					}
 				}
 				adapter.setNewData(listPath);
 			}
@@ -150,6 +170,12 @@
 				ArrayList<String> paths = data.getStringArrayListExtra(Constant. PATHS);
 				Log. e(TAG, "onActivityResult: "+(paths!=null&&paths.size()>0 ? paths.get(0) : null));
 				if (paths!=null&&paths.size()>0){
+					int remain = MAX_PHOTOS - getPhotoCount();
+					if (paths.size() > remain) {
+						// Only as many paths as there are free slots are kept, in the order they came.
+						paths = new ArrayList<>(paths.subList(0, Math.max(remain, 0)));
+						ToastUtil.showCenterToast("最多只能上传"+MAX_PHOTOS+"张图片");
+					}
 					listPath.addAll(0,paths);
 				}
 				adapter.setNewData(listPath);
@@ -186,9 +212,14 @@
 
 	@Override
 	public void onAddItemClickListener(int possition) {
-		// The add cell's position equals the number of photos already chosen, so remain is 3 minus
-		// that count. With one photo, remain is 2.
-		startActivityForResult(new Intent(mActivity, PhotoDialog.class).putExtra(Constant.ISSINGLE, true).putExtra("remain", 3-possition), REQUESTCODE);
+		// remain is MAX_PHOTOS minus the photos already chosen, counted from listPath rather than
+		// taken from the cell position. With one photo, remain is 2.
+		int remain = MAX_PHOTOS - getPhotoCount();
+		if (remain <= 0) {
+			ToastUtil.showCenterToast("最多只能上传"+MAX_PHOTOS+"张图片");
+			return;
+		}
+		startActivityForResult(new Intent(mActivity, PhotoDialog.class).putExtra(Constant.ISSINGLE, true).putExtra("remain", remain), REQUESTCODE);
 	}
 
 	@Override
@@ -225,9 +256,9 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			// At 200 characters or fewer the counter updates. Beyond that only a toast appears and
-			// the text is not trimmed.
-			if (editable.toString().length()<=200){
-				tvNumberChange.setText(editable.toString().length()+"/200");
+			// the text is not trimmed; submit refuses to send it until it is shortened.
+			if (editable.toString().length()<=MAX_DESCRIPTION_LENGTH){
+				tvNumberChange.setText(editable.toString().length()+"/"+MAX_DESCRIPTION_LENGTH);
 			}else{
 				ToastUtil.showCenterToast("输入不能超过200字");
 			}
@@ -236,15 +267,20 @@
 	}
 
 	private void submit(){
-		// No field is checked before sending. Each text field goes as a string, empty ones
-		// included, and customerId is the int read in initIntent.
+		// Nothing is sent unless the form passes validateInput, which focuses the first bad field.
+		if (!validateInput()) {
+			return;
+		}
+
+		// The required text fields go trimmed, the description as typed, and customerId is the
+		// int read in initIntent.
 		Map<String,Object> map = new HashMap<>();
 
 		map.put("customerId",id);
-		map.put("goodsName",etName.getText().toString());
-		map.put("brand",etBrand.getText().toString());
-		map.put("specification",etSpec.getText().toString());
-		map.put("demandsPerMonth",etMonthlyDemand.getText().toString());
+		map.put("goodsName",etName.getText().toString().trim());
+		map.put("brand",etBrand.getText().toString().trim());
+		map.put("specification",etSpec.getText().toString().trim());
+		map.put("demandsPerMonth",etMonthlyDemand.getText().toString().trim());
 		map.put("description",etChange.getText().toString());
 
 
@@ -259,7 +295,8 @@
 
 
 		// The subscription is bound to this activity's lifecycle. On success the server's data
-		// string is shown as a toast and the screen stays open.
+		// string is shown as a toast, the form is cleared and the screen stays open. On error the
+		// form keeps its contents for a retry.
 		new MeMessageCase().getAddDemand(map, UploadCase.upload("multipartFile", fileList)).compose(bindToLifecycle()).subscribe(new BaseModelSubscriber<BaseModelsData<String>>(this,true) {
 			@Override
 			public void onError(String msg) {
@@ -271,11 +308,120 @@
 			public void onSuccessData(String msg, BaseModelsData<String> data) {
 				Log.e(TAG, "onSuccessData: "+msg );
 				ToastUtil.showCenterToast(data.getData());
+				resetForm();
 			}
 		});
 
 	}
 
-
+	/**
+	 * Checks the form in screen order and stops at the first problem, showing a toast and focusing
+	 * the field. Description and photos are optional, but the description must fit the limit and
+	 * at most MAX_PHOTOS photos may be chosen.
+	 */
+	private boolean validateInput() {
+		if (!requireText(etName, "请输入商品名称")) {
+			return false;
+		}
+		if (!requireText(etBrand, "请输入品牌")) {
+			return false;
+		}
+		if (!requireText(etSpec, "请输入规格")) {
+			return false;
+		}
+		if (!requireText(etMonthlyDemand, "请输入月需求量")) {
+			return false;
+		}
+		if (etChange.getText().toString().length() > MAX_DESCRIPTION_LENGTH) {
+			ToastUtil.showCenterToast("输入不能超过200字");
+			focusField(etChange);
+			return false;
+		}
+		if (getPhotoCount() > MAX_PHOTOS) {
+			ToastUtil.showCenterToast("最多只能上传"+MAX_PHOTOS+"张图片");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the field holds something other than whitespace; otherwise shows the
+	 * message and focuses the field.
+	 */
+	private boolean requireText(EditText field, String message) {
+		if (field.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		ToastUtil.showCenterToast(message);
+		focusField(field);
+		return false;
+	}
+
+	/**
+	 * Brings the field into view and gives it focus with the keyboard shown. The field is made
+	 * focusable first, because onActivityResult may have blocked focus while it was covered.
+	 */
+	private void focusField(final EditText field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		nestedScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				nestedScrollView.smoothScrollTo(0, getTopInScroll(field));
+				field.requestFocus();
+				field.setSelection(field.getText().length());
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Top of the view relative to the scroll content, summed up the parent chain until the
+	 * scroll view is reached.
+	 */
+	private int getTopInScroll(View target) {
+		int top = 0;
+		View current = target;
+		while (current != null && current != nestedScrollView) {
+			top += current.getTop();
+			if (!(current.getParent() instanceof View)) {
+				break;
+			}
+			current = (View) current.getParent();
+		}
+		return top;
+	}
+
+	/**
+	 * Number of chosen photos, that is every entry of listPath except the "add" placeholder.
+	 */
+	private int getPhotoCount() {
+		int count = 0;
+		for (String s : listPath) {
+			if (!s.equals("add")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Empties every field and the photo grid after a successful request, so the same report is not
+	 * sent twice. Clearing the description also resets the counter through EditChange.
+	 */
+	private void resetForm() {
+		etName.setText("");
+		etBrand.setText("");
+		etSpec.setText("");
+		etMonthlyDemand.setText("");
+		etChange.setText("");
+		listPath.clear();
+		listPath.add("add");
+		adapter.setNewData(listPath);
+		nestedScrollView.smoothScrollTo(0, 0);
+	}
 
 }
